The telemetry service tracks what it knows about the previous stats fetch in three separate fields: the conference id, the metrics and the fetch time. They are only meaningful together, but they are read and written one by one in the event handler. There is also an awkward step that clears the stored metrics in place when the conference changes. Because of this, it takes careful reading to see when an interval is actually computed. The bookkeeping should hold the previous fetch as one unit, with the same payloads sent as today.

Today `onEvent` keeps three instance fields in step: `previousConferenceId`, `previousMetrics` and `previousFetch`. On each `LocalStatsEvent` it first writes `previousMetrics = null` when the current conference id differs from `previousConferenceId`. It then builds `WebRTCStats`, passing `previousMetrics` and an interval that is `0` when `previousMetrics` is null and `now - previousFetch` otherwise. Finally it overwrites all three fields one after another. The three values describe one thing, the last payload that was built, but nothing in the code ties them together. The clearing step also mutates shared state only so that a local decision can be made a line later, and the field is reassigned before the handler ends anyway.

I want a single reference to the previous fetch: a small private static holder with the conference id, the `MetricsHolder` and the fetch time, all final, and one nullable field of that type. The question "which metrics may be compared against?" becomes a small private method. It returns the stored metrics only when a previous fetch exists and belongs to the same conference, and null otherwise. The handler then keeps that answer in a local variable, uses it for both the metrics argument and the interval test, and replaces the whole snapshot in one assignment.

One alternative would be to keep the three fields and only move the reset into a helper. That still leaves three writes that must stay in sync, and a reader still has to check that `previousFetch` is only used when `previousMetrics` was set in the same conference. Another alternative is to base the interval on whether the snapshot exists rather than on whether the metrics are non-null. I keep the null test on the metrics exactly as it is now. If `stats.metricsHolder` were ever null, the current code would pass an interval of 0 on the next fetch, and basing the test on the snapshot would change that. So the interval stays `null == previousMetrics ? 0 : now - previous.fetch`. Whenever the local metrics are non-null, the snapshot is non-null as well, so reading `previous.fetch` there is safe.

Two example inputs, within one conference "c1": a first event at elapsed time 10000, then a second at 12000. Under the present lines, the first event finds `previousConferenceId` null, so it nulls `previousMetrics` and sends null metrics with interval 0. It then stores "c1", the new holder and 10000. The second event matches "c1" and sends that holder with interval 2000. Under the new lines, the first event finds `previous` null, so the helper returns null and the payload again carries null metrics with interval 0. The snapshot becomes ("c1", holder, 10000). The second event gets that holder back and sends interval 12000 − 10000 = 2000. If the second event instead arrives in conference "c2", both versions send null metrics and interval 0, and then remember "c2".

Edge cases stay as they are. The early return when there is no conference id or no telemetry endpoint happens before any bookkeeping, so the snapshot is left untouched, just as the three fields are today. The comparison still calls `equals` on the current, non-null `conferenceId`, so a stored null id cannot throw. The class comment already describes the behaviour in terms of payloads, so it stays accurate. The payload, the request and the log text are unchanged, and the public surface used by `CalvofenSDK.telemetry()` and the constructor call stays the same.

Nothing outside this class touches these private fields. Probably only `MetricsHolder` needs to be referenced by name, and it is already imported. No new imports are needed: the holder class and the helper are plain Java.

A test should pin down the interval rules: the first fetch gets null metrics and 0, a second fetch in the same conference gets the first holder and the elapsed difference, and a fetch after a conference switch gets null and 0 again. It should also check that an event arriving with no conference id does not disturb the stored snapshot, so a later fetch in the same conference still measures from the last one actually sent.

@@ -30,9 +30,22 @@
     private static final String TAG = TelemetryService.class.getSimpleName();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
-    private String previousConferenceId;
-    private MetricsHolder previousMetrics;
-    private long previousFetch;
+    /**
+     * The last payload's metrics, with their conference and the time they were fetched at
+     */
+    private static class Snapshot {
+        final String conferenceId;
+        final MetricsHolder metrics;
+        final long fetch;
+
+        Snapshot(String conferenceId, MetricsHolder metrics, long fetch) {
+            this.conferenceId = conferenceId;
+            this.metrics = metrics;
+            this.fetch = fetch;
+        }
+    }
+
+    private Snapshot previous;
 
     public TelemetryService(SdkEnvironmentHolder holder) {
         super(holder);
@@ -47,17 +60,20 @@
         if (null == conferenceId || null == telemetry) return;
 
         long now = SystemClock.elapsedRealtime();
-        if (!conferenceId.equals(previousConferenceId)) previousMetrics = null;
+        MetricsHolder previousMetrics = previousMetricsIn(conferenceId);
         WebRTCStats stats = new WebRTCStats(conferenceId, CalvofenSDK.session().getParticipantId(),
-                event.stats, previousMetrics, null == previousMetrics ? 0 : now - previousFetch,
+                event.stats, previousMetrics, null == previousMetrics ? 0 : now - previous.fetch,
                 Opt.of(conference.getAlarmsStatus()).or(new HashMap<>()));
-        previousConferenceId = conferenceId;
-        previousMetrics = stats.metricsHolder;
-        previousFetch = now;
+        previous = new Snapshot(conferenceId, stats.metricsHolder, now);
 
         HttpHelper.enqueue(telemetry.webrtc(RequestBody.create(JSON, stats.toJson().toString())),
                 (response, body, error) -> {
                     if (null != error) Log.d(TAG, "onEvent: telemetry not sent " + error);
                 });
     }
+
+    private MetricsHolder previousMetricsIn(String conferenceId) {
+        if (null == previous || !conferenceId.equals(previous.conferenceId)) return null;
+        return previous.metrics;
+    }
 }
